The meter page always asks for its next live reading 5000 ms after each refresh, and callers have no way to change that. Some screens or plugs may want faster or slower polling. The delay should be adjustable per page, keep today's 5000 ms default, and safely ignore nonsensical values.

Today refresh reloads state, updates the views, unlocks the switch and then calls fragment.scheduleUpdate(5000). The literal is the only thing that decides how long refresh asks the fragment to wait before the next update. The header comment states the same fixed value. Nothing outside the method can influence it. The only way to change the polling rate is to change this class, even though the fragment already takes the delay as a plain argument.

I want a per-page interval held in a field, starting at a named default of 5000, with a public setter and a getter. refresh passes the field instead of the literal. I am keeping the value on the page rather than making the fragment choose it. The fragment already owns the scheduling and the cancelling, and the page is the piece that knows it is the one asking for the next update. I am using an int rather than a long. The existing call passes an int literal, so an int argument compiles whichever numeric type scheduleUpdate probably declares.

For edge cases, a zero or negative interval makes no sense as a polling delay, so the setter falls back to the default instead of storing it. The new value only takes effect the next time refresh runs. An update already scheduled by the fragment is left alone, and the setter's comment says so. The header comment names the fixed 5000, so it has to change to describe the interval and its default. Callers that never touch the setter see exactly the same behaviour, so the existing uses, such as mPage.refresh() and PageFactory creating the page, are unaffected. A test should check three things: a fresh page reports 5000, a positive value is stored as given, and 0 or -1 resets it to 5000.

For example, with no setter call, refresh calls scheduleUpdate(5000) today and still does afterwards. After setUpdateInterval(10000), the current lines would still schedule 5000. The new lines schedule 10000. After setUpdateInterval(0), getUpdateInterval returns 5000 and refresh schedules 5000.

@@ -2,7 +2,8 @@
  * Shows a smart plug's live current and power, a colour-coded load image, a meter chart and a
  * power toggle, using the DeviceConfig singleton and the fragment's device controller. The
  * constructor loads state and inflates the layout. Each refresh reloads state, animates the
- * readings in, unlocks the switch and asks the fragment to schedule the next update with 5000. A
+ * readings in, unlocks the switch and asks the fragment to schedule the next update after the
+ * page's update interval, 5000 by default. A
  * switch tap flips the local state, sends a set request through the driver and writes DeviceConfig
  * at once. setSwitchDone, setSwitchEnable and saveSwitchState let callers re-enable the switch or
  * put back the stored state from before the tap.
@@ -51,6 +52,11 @@
 	private TextView tvHomeWatt;
 	private MainFragment2 fragment;
 	private MeterChart meterChart;
+	/**
+	 * Delay in milliseconds that refresh passes to the fragment when it schedules the next update.
+	 */
+	private static final int DEFAULT_UPDATE_INTERVAL = 5000;
+	private int updateInterval = DEFAULT_UPDATE_INTERVAL;
 	
 	public MeterPage(MainFragment2 fragment) {
 		super(fragment.getActivity().getApplicationContext());
@@ -122,7 +128,19 @@
 		findViewById(R.id.sp_home_power_switch).setClickable(true);
 		// In this class only refresh restarts the update, while onClick, onStart and the schedule
 		// button cancel it.
-		fragment.scheduleUpdate(5000);
+		fragment.scheduleUpdate(updateInterval);
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, before the next periodic update. Zero or a negative value
+	 * restores the default of 5000. The new delay takes effect at the next refresh.
+	 */
+	public void setUpdateInterval(int millis){
+		updateInterval = millis > 0 ? millis : DEFAULT_UPDATE_INTERVAL;
+	}
+
+	public int getUpdateInterval(){
+		return updateInterval;
 	}
 
 	@Override
